EBML reserves one bit pattern for element sizes: when every data bit is set, the size is unknown, as live streams write for segments and clusters. Today the decoder returns that pattern as an ordinary number, so a one-byte 0xFF read with its length mask stripped looks like a 127-byte element, the same as a genuine two-byte 127. Callers need to read an element size and be told clearly when it is unknown, as distinct from end of input and from a value that is too long. Existing reads must keep returning exactly what they return now.

The decoder reads a varint and finishes by handing the buffer, the stored length and the stripLengthMask flag to decodeVarint. Nothing after that looks at the meaning of the number. That is fine for a plain integer, but an EBML element size has one reserved value for each length: all data bits set to one, which means the writer did not know the size. A parser that takes that value literally expects the element to end after a fixed number of bytes and loses its place in a live stream.

The number alone cannot settle the question. Take the single byte 0xFF with stripping on. Its top bit marks length 1, the remaining seven bits are all ones, and the result is 127. Now take 0x40 0x7F. The first byte marks length 2, nothing is left of it once the mask is gone, and the result is also 127. The first is an unknown size and the second is a real one. Only the length tells them apart, and the decoder has it in varintLength at that moment.

A caller could compare the result with varintLength itself, since that field is public. That would put a piece of the EBML format into each parser, and it is easy to get wrong because the reserved value differs for every length. I prefer to keep the rule next to VARINT_MASKS, where the rest of the length knowledge lives, as a small static check that takes a stripped size and its length. Code that already holds the bytes in memory and decodes them with the static method can then use the same check.

For streamed input I want a separate read for element sizes and no change to what readVarint returns. The same method can serve element IDs, where the mask is normally kept, and plain integers, where all ones may be a legitimate value. Changing its result would alter numbers that are correct today. VarintStack keeps one of these decoders as a field and probably uses readVarint for several of those purposes, so its results have to stay as they are.

The new read calls readVarint with stripping always on, because the reserved pattern is defined on the data bits. It passes negative results straight through and otherwise compares the value with 2 to the power of 7 times the length, minus one. For 0xFF that limit is 127, so the answer becomes the unknown marker. For 0x40 0x7F the limit is 16383, so 127 comes back as a real size. At length 8 there are 56 data bits, so the shift stays well inside a long and a stripped value can never be negative.

The marker has to be a negative number that is not yet taken. The method already returns -1 at end of input and -2 when the length exceeds maxLength, so -3 is the next free one. With three special results, bare literals become hard to follow, so I give all three names and use the names in the existing returns. The values of the first two do not move, and callers that compare against the literals still work.

Two edge cases need care. When the length exceeds maxLength, the method returns before the remaining bytes are read, so the pattern cannot be judged, and the too-long result must win even if the size would have been unknown. Resuming after an interrupted read also has to keep working. The new read holds no state of its own and relies on the fields readVarint uses, so calling it again continues from the same point.

A test should pin 0xFF and 0x7F 0xFF as unknown, 0x40 0x7F as 127, and the eight-byte form of 0x01 followed by seven 0xFF bytes as unknown. It should also check that the same eight bytes with a maxLength of 4 give -2, that an allowed end of input gives -1, and that readVarint with stripping on still returns 127 for 0xFF.

@@ -9,6 +9,16 @@
 
 @Deprecated
 public final class VarintDecoder {
+    // Special results of the read methods. All are negative, so none can be mistaken for a value
+    // read with its length mask stripped.
+    // The input ended before the first byte, and the caller allowed that.
+    public static final long RESULT_END_OF_INPUT = -1;
+    // The varint is longer than the maximum length the caller accepts.
+    public static final long RESULT_TOO_LONG = -2;
+    // The element size has all its data bits set, which EBML reserves for "size not known".
+    // Only readElementSize returns this.
+    public static final long RESULT_UNKNOWN_SIZE = -3;
+
     public static final long[] VARINT_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
     public final byte[] buffer = new byte[8];
     public int state;
@@ -30,7 +40,7 @@
     public final long readVarint(InputSource input, boolean allowEndOfInput, boolean stripLengthMask, int maxLength) {
         if (this.state == 0) {
             if (!input.readFullyOrEnd(this.buffer, 0, 1, allowEndOfInput)) {
-                return -1;
+                return RESULT_END_OF_INPUT;
             }
             int firstByte = this.buffer[0] & 255;
             int length = -1;
@@ -58,9 +68,8 @@
         int length = this.varintLength;
         if (length > maxLength) {
             this.state = 0;
-            // -2 means the value is longer than maxLength, and its remaining bytes are left
-            // unread.
-            return -2;
+            // The remaining bytes of the value are left unread.
+            return RESULT_TOO_LONG;
         }
         if (length != 1) {
             input.readFully(this.buffer, 1, length - 1);
@@ -68,4 +77,28 @@
         this.state = 0;
         return decodeVarint(stripLengthMask, this.varintLength, this.buffer);
     }
+
+    // Reads an element size with its length mask stripped. Returns RESULT_UNKNOWN_SIZE for the
+    // reserved pattern, and otherwise the same results as readVarint. A call that throws partway
+    // can be repeated in the same way as readVarint.
+    public final long readElementSize(InputSource input, boolean allowEndOfInput, int maxLength) {
+        long size = readVarint(input, allowEndOfInput, true, maxLength);
+        if (size < 0) {
+            // End of input or too long: there is no complete value to examine.
+            return size;
+        }
+        if (isUnknownSize(size, this.varintLength)) {
+            return RESULT_UNKNOWN_SIZE;
+        }
+        return size;
+    }
+
+    // Tells whether a size, decoded from length bytes with its length mask stripped, is the
+    // reserved pattern. The length matters: 127 is reserved in one byte (0xFF) but is an ordinary
+    // size in two (0x40, 0x7F).
+    public static boolean isUnknownSize(long size, int length) {
+        // Each byte of the encoding contributes 7 data bits, so 8 bytes give 56.
+        long allDataBits = (1L << (7 * length)) - 1;
+        return size == allDataBits;
+    }
 }
